The blink view always pauses a fixed 500 ms between image swaps. Callers can change how many times a sign flashes but not how fast. Signs that need a quicker or calmer flash should be able to set the pause length in milliseconds, with 500 ms kept as the default.

Today the blink loop swaps between the normal image and the inverse or empty image, calls repaint, and then waits with wait(500). The count is configurable through setBlinks, and -1 means blink until stopped. The pace, however, is a literal inside the loop. The only way to get a different rhythm is to change the class. A flash lasts about count times 500 ms, so the default ten swaps take about five seconds.

I want to keep that literal as the default and store it in a field next to _blinkCount. A public setter and getter sit beside setBlinks, and the loop waits for getBlinkInterval() instead of 500. A constructor parameter is another option the three-constructor chain suggests. The count, though, is already settable after construction, and a setter keeps every existing constructor call unchanged. The loop reads the interval on every pass, so a change made during a blink takes effect at the next pause. This matches how _blinkCount is read live.

The important edge case is zero. Object.wait(0) does not return at once; it waits until notified, which nothing in this class does. The blink thread would hang and _isRunning would never be cleared, so flash would never start again. A negative value would make wait throw IllegalArgumentException. The setter therefore ignores values of 0 or less and keeps the previous interval. That mirrors setInverseBildchen, which also ignores a null image and keeps the old one. The header comment and the five-seconds comment in the loop both speak of the fixed 500 ms, so they have to say the interval is configurable and 500 ms is the default.

For example, with setBlinkInterval(200) and the default count of 10, the swaps come about 200 ms apart and a flash lasts about two seconds. Before, it always lasted about five seconds. With setBlinkInterval(0), the interval stays 500 and the flash behaves as it does now. A test should pin the default of 500 and show that 0 and -1 are ignored. The demo main keeps its current behaviour, because it never sets an interval.

@@ -1,7 +1,7 @@
 /*
  * Shows an image at its own size with a short text centered on it, and blinks it on a background
  * thread. Each blink step swaps between the normal image and the inverse image, or an empty image
- * when there is none, then waits 500 ms. Changing the text or count calls flash, which starts a
+ * when there is none, then waits one interval. Changing the text or count calls flash, which starts a
  * thread only when none is running. That thread's run holds the view's lock for the whole blink
  * and clears the running flag at the end. Offsets shift the text, and text blinking hides the text
  * while the normal image is shown.
@@ -44,6 +44,12 @@
      * Number of image swaps per flash. With -1, the view blinks until setRunning(false) is called.
      */
     private int _blinkCount = 10;
+
+    /**
+     * Milliseconds between two image swaps, 500 by default. Only positive values are accepted, as
+     * wait(0) would pause until notified instead of for no time at all.
+     */
+    private long _blinkInterval = 500;
 
     private boolean _isRunning = false;
 
@@ -198,8 +204,8 @@
         // blink loop; -1 blinks until stopped
         for (int i = 0; i < _blinkCount || (_blinkCount == -1 && isRunning()); i++) {
             try {
-                // With the default count of 10, this makes ten swaps about 500 ms apart, so a
-                // flash lasts about five seconds.
+                // With the default count of 10 and the default interval of 500 ms, this makes ten
+                // swaps about 500 ms apart, so a flash lasts about five seconds.
                 if (_bildchenToShow == getBildchen()) {
                     if (getInverseBildchen() == null) {
                         _bildchenToShow = getEmptyBildchen();                        
@@ -212,7 +218,7 @@
                 repaint();
                 // wait releases the lock that blink holds while it pauses. An interrupt only cuts
                 // the pause short, and the loop carries on.
-                wait(500);
+                wait(getBlinkInterval());
             } catch (InterruptedException e) {
             }
         }
@@ -300,6 +306,21 @@
         this._blinkCount = blinks;
     }
     /**
+     * @param interval The milliseconds between two image swaps. Values of 0 or less are ignored,
+     * and the previous interval is kept.
+     */
+    public void setBlinkInterval(long interval) {
+        if (interval > 0) {
+            this._blinkInterval = interval;
+        }
+    }
+    /**
+     * @return Returns the blink interval in milliseconds.
+     */
+    public long getBlinkInterval() {
+        return _blinkInterval;
+    }
+    /**
      * @return Returns the _fontColor.
      */
     private Color getFontColor() {
